A list group style can only be created with one fixed set of theme colors. A screen that wants another heading background or other divider shades cannot use the type. The inner item divider is also always the same color as the heading background, so the two can never be told apart. Let callers supply all four colors themselves when they create a style, with the inner divider independent of the heading. Creating a style without any arguments must keep working and give exactly the colors it gives today.

The style holds its colors in public final long fields, and the only constructor in these lines takes no arguments. It reads FilterColors.textColorUnchecked, FilterColors.textColor and FilterColors.dividerColor into three locals and assigns them to the four fields. Because the fields are final and filled from those constants alone, a caller has no say in the result through this constructor. The first local, j, is used twice, for listItemHeadingBackgroundColor and for innerItemDividerColor, so the inner divider always equals the heading background. As a default that may well be a deliberate choice, but as the only possibility it makes the separate innerItemDividerColor field rather pointless.

The need is therefore a way to hand in the values. I add a second public constructor with four long parameters, one per field, in the order the class already uses for them. The existing constructor then delegates to it with the theme values, passing textColorUnchecked in the first and the last position. That leaves one place where fields are assigned, and the default pairing of heading and inner divider becomes an explicit choice of the default style instead of something every style must obey.

I consider a few other shapes. Making the fields mutable would be shorter, but it would give up the guarantee of a fixed value, and the header comment calls this a value type. A constructor that takes only the inner divider color would break the tie to the heading, yet the other three colors would stay locked to the theme. A builder would name each color at the call site, which is attractive when all four arguments have the same type, but it is a lot of machinery for four values. Plain parameters named after the fields fit the class better.

The cost of that choice is that two swapped arguments still compile. I keep the parameter order identical to the field order and say so in the comment above the constructor. The same comment warns that the inner divider does not follow the heading there, since someone used to the default style could expect it to. I store whatever is passed and validate nothing: a long color has no range in these lines that I could check against, and equal heading and divider colors are legitimate, as the default itself shows.

Suppose textColorUnchecked is 10, textColor is 20 and dividerColor is 30. Today the no-argument constructor yields heading 10, divider 20, darker divider 30 and inner divider 10, and with the delegation it yields the same 10, 20, 30, 10. Now suppose a screen wants 1, 2, 3 and 4. Under the present lines there is no constructor accepting them, so the call does not compile. With the new one, the fields hold 1, 2, 3 and 4 in field order, and the inner divider differs from the heading.

Existing use is safe. FilterItemFactory.kt creates the style with ListGroupStyle(), and that call still resolves to the public no-argument constructor. One small difference is that textColorUnchecked is now read twice instead of once through a local; that would matter only if the value changed between the two reads, which is improbable for a theme color. The header comment speaks of "the constructor" as if there were one, so it has to distinguish the two. It also says equals, hashCode and toString cover all four fields in order, so custom colors should probably be compared and printed correctly without further work.

A test should pin down two things. The default style must still map the three theme values to the four fields as it does now, including the shared value for heading and inner divider. A style built from four distinct values must return each one from its matching field, which would expose a swapped assignment. A further check that two styles differing only in the inner divider are unequal would be worthwhile, because that case cannot arise from the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Value type for list group colors: a heading background, two divider shades and an inner item
- * divider. The constructor draws on three FilterColors values and uses one of them for both the
- * heading background and the inner divider. equals, hashCode and toString cover all four fields in
- * order.
+ * divider. The no-argument constructor draws on three FilterColors values and uses one of them for
+ * both the heading background and the inner divider. The four-argument constructor takes every
+ * color from the caller, so the inner divider can differ from the heading background. equals,
+ * hashCode and toString cover all four fields in order.
  */
 package app.style;
 
@@ -17,16 +18,28 @@
     public final long dividerDarkerColor;
     public final long innerItemDividerColor;
 
+    // The default style, built from the filter theme. FilterColors.textColorUnchecked is passed
+    // twice on purpose: it is both the heading background and the inner divider.
     public ListGroupStyle() {
-        long j = FilterColors.textColorUnchecked;
-        long j2 = FilterColors.textColor;
-        long j3 = FilterColors.dividerColor;
-        this.listItemHeadingBackgroundColor = j;
-        this.dividerColor = j2;
-        this.dividerDarkerColor = j3;
-        // The inner divider reuses j (FilterColors.textColorUnchecked), the same value given to
-        // the heading background.
-        this.innerItemDividerColor = j;
+        this(
+                FilterColors.textColorUnchecked,
+                FilterColors.textColor,
+                FilterColors.dividerColor,
+                FilterColors.textColorUnchecked);
+    }
+
+    // A style with colors chosen by the caller, taken in field order and stored as given. The inner
+    // divider does not follow the heading background here; pass the same value for both to get the
+    // pairing of the default style.
+    public ListGroupStyle(
+            long listItemHeadingBackgroundColor,
+            long dividerColor,
+            long dividerDarkerColor,
+            long innerItemDividerColor) {
+        this.listItemHeadingBackgroundColor = listItemHeadingBackgroundColor;
+        this.dividerColor = dividerColor;
+        this.dividerDarkerColor = dividerDarkerColor;
+        this.innerItemDividerColor = innerItemDividerColor;
     }
 
     @Override
